Toggling a playlist's favorite mark always shows a toast. Some screens already show the change themselves, for example by redrawing a heart icon from the status state, and for them the extra toast is noise. Callers should be able to ask for a silent toggle. The favorite store is still called and the new status is still written, only the toast is left out. Every existing caller must keep getting the toast exactly as today. Reloading playlists, which never shows a toast, should behave as it does now.

Today kind 0 of this action checks login and, once that passes, asks `FavoriteStore.toggleFavoritePlaylist` for the new status and writes it into `statusState`. It then always calls `SplashToast.showToast`. The message is "已收藏歌单：" followed by the playlist name when the status is true, and "已取消收藏" when it is false. The caller has no way to skip that last step. A screen that already reacts to `statusState`, for example by recomposing a filled or empty icon, gives the user feedback twice.

What I want is an option chosen when the action is built, because that is when a screen knows how it presents feedback. The action is a small object made per click site, and its configuration already lives in final fields: `kind`, `context` and the two state holders. A final boolean beside them is the natural fit. I will call it `showToast`, matching the toast helper's own name, and make it public like the other fields.

I thought about a separate `kind` value for a silent toggle. The switch sends every kind other than 0 to the reload branch, though. A new kind number would mean rewriting the switch, and it would mix two separate questions, which job to run and how loudly, into one integer. I also thought about handing a callback to the caller in place of the toast. That is more than the need: a caller that wants its own message can already read `statusState` after the action runs, since the status is written before any toast.

Compatibility matters here because callers build the action with the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing `true`. Every existing construction then behaves exactly as today. The new constructor assigns all five fields, so the final fields stay definitely assigned along one path.

Inside kind 0, only the toast lines go inside an `if (showToast)` block. Everything before them stays as it is: the login check, the `getValue` of the playlist, the store call and the `setValue` of the result. So with the option off, `statusState` still holds whatever `toggleFavoritePlaylist` returned, and the return value is still `w4.s_2.a`. The local `Handler handler = SplashToast.mainHandler;` read moves into the block with the toast it goes with. The comment explaining that the message reads `statusState` after the write stays true inside the block, and I add a short comment saying what happens when the option is off.

For example, take a playlist that is not yet a favorite, and assume the store returns true. With the four-argument constructor the status becomes true and the toast reads "已收藏歌单：" plus the name, as now. With the new constructor and `false`, the status still becomes true and no toast appears. If the login check fails, nothing changes in either case: no state write and no toast, as the existing comment says. The default branch never touches the flag. It still loads playlists into `playlistState` and writes 1 to `statusState`.

The class comment at the top describes kind 0 as reporting the outcome in a toast. That is no longer unconditional, so I reword it to say the toast can be switched off at construction and that the switch does nothing for the other kinds. The remark about `statusState` holding a Boolean for kind 0 and an int otherwise stays, since the flag changes no written value.

A test should pin down three things. The four-argument constructor leaves `showToast` true. With the flag false and login succeeding, `statusState` equals the store's result and no toast is requested. With the flag false and any other kind, the reload and the write of 1 happen as before.

@@ -1,8 +1,9 @@
 /*
  * Click action whose kind chooses between two jobs on a pair of Compose state holders. Kind 0
  * checks login, toggles the favorite mark of the playlist in playlistState and reports the outcome
- * in a toast. Every other kind reloads the saved playlists into playlistState and writes 1 to
- * statusState, so statusState holds a Boolean for kind 0 and an int otherwise.
+ * in a toast, unless the toast is switched off at construction. Every other kind reloads the saved
+ * playlists into playlistState and writes 1 to statusState, so statusState holds a Boolean for
+ * kind 0 and an int otherwise. The toast switch has no effect on those other kinds.
  */
 package com.jl.music.library.ui;
 
@@ -20,13 +21,21 @@
     public final Context context;
     public final androidx.compose.runtime.h0_2 playlistState;
     public final androidx.compose.runtime.h0_2 statusState;
+    // When false, kind 0 updates statusState silently and the caller gives its own feedback.
+    public final boolean showToast;
 
     public FavoriteToggleAction(Context context, androidx.compose.runtime.h0_2 playlistState,
             androidx.compose.runtime.h0_2 statusState, int kind) {
+        this(context, playlistState, statusState, kind, true);
+    }
+
+    public FavoriteToggleAction(Context context, androidx.compose.runtime.h0_2 playlistState,
+            androidx.compose.runtime.h0_2 statusState, int kind, boolean showToast) {
         this.kind = kind;
         this.context = context;
         this.playlistState = playlistState;
         this.statusState = statusState;
+        this.showToast = showToast;
     }
 
     @Override
@@ -47,13 +56,17 @@
                         // The new status is whatever toggleFavoritePlaylist returns, not a locally
                         // flipped value.
                         statusState.setValue(FavoriteStore.toggleFavoritePlaylist(context, value));
-                        Handler handler = SplashToast.mainHandler;
-                        // Reads statusState after the write above, so true shows a message with
-                        // the playlist name and false shows the cancel message.
-                        SplashToast.showToast(context,
-                                ((Boolean) statusState.getValue()).booleanValue()
-                                ? "已收藏歌单：" + ((Playlist) playlistState.getValue()).name
-                                : "已取消收藏");
+                        // With showToast off the new status is left in statusState for the
+                        // caller and no toast is shown.
+                        if (showToast) {
+                            Handler handler = SplashToast.mainHandler;
+                            // Reads statusState after the write above, so true shows a message
+                            // with the playlist name and false shows the cancel message.
+                            SplashToast.showToast(context,
+                                    ((Boolean) statusState.getValue()).booleanValue()
+                                    ? "已收藏歌单：" + ((Playlist) playlistState.getValue()).name
+                                    : "已取消收藏");
+                        }
                     }
                     return w4.s_2.a;
                 }
